When a user has picked a payment option and the pager is showing, recreating the activity loses that choice. After a rotation, or after the system reclaims and later restores the screen, the user sees the option list again and has to pick the same option a second time.

A recreated screen should come back as the user left it. If the pager was showing, it should show again on the page the user was last viewing, including one reached by swiping. If the option list was showing, it should stay that way. Callers and first launches must see no difference.

showSelectedIndex is where the screen switches from the option list to the pager. It sets viewContent to GONE, sets layoutViewPager to VISIBLE and assigns viewPager.currentItem. The outcome lives only in those view properties, and the class keeps no record that the switch has happened. While the same activity instance is alive, that is enough.

It stops being enough when Android destroys the instance and creates another. Android does not include a view's visibility in the saved view hierarchy state, so both layouts return with whatever the layout file declares. That is probably the option list visible and the pager hidden, since showSelectedIndex has to flip both. The ViewPager does save its own current item, provided that it has an id, which the binding implies. So the page can survive inside a container that nobody makes visible again.

The missing piece is therefore the fact that the pager is showing. I want to record it in a private flag, isPagerShown, which showSelectedIndex sets to true. Testing layoutViewPager.visibility at save time would avoid the flag, but the answer would then depend on the initial value in the layout file. A flag that starts as false and changes only in showSelectedIndex says exactly what I need. Nothing in these lines switches back to the option list, so it never has to be reset within one instance.

For the saved value I prefer the page index over a bare boolean. With an index, the restore step can call showSelectedIndex itself, so the visibility changes stay in one method and the new instance sets isPagerShown as well. That matters when the device is rotated twice, because the second save must also see the flag as true. The index has to come from viewPager.currentItem at save time, and not from the argument of the last showSelectedIndex call, because the user may have swiped since then.

Take a user who picks the third option, so that showSelectedIndex(2) runs, and then rotates the device. Today nothing about the switch is saved, and the new instance starts with the layout's own visibilities. With the change, onSaveInstanceState writes 2 under state_selected_index, and onRestoreInstanceState calls showSelectedIndex(2), which brings the pager back on that page. If the user swipes back one page before rotating, the saved value is 1 and page 1 returns. If no option has been picked, isPagerShown is false, the key is absent and the option list is left alone.

onRestoreInstanceState suits the restore step because Android calls it only when there is saved state, so a first launch never reaches it. It also runs after onCreate and before onResume. By then the views and the adapter should be in place, and a presenter that attaches in onResume can still make its own callbacks afterwards. Calling super first lets the ViewPager restore its own item, and showSelectedIndex then assigns the same index, so the two do not conflict. An index beyond the last page should not occur for the same account, and ViewPager limits a requested item to the available range in any case.

The rest of the contract stays as it is. DashboardFragment starts the screen through createIntent, whose signature and extras do not change, and the new key lives in the saved state bundle and not in the intent. One thing still to be checked is whether BaseActivity already declares either of these two callbacks with a different parameter nullability. The non-null Bundle used here fits the platform and AndroidX signatures.

A test should recreate the activity with ActivityScenario and pin down three cases. After showSelectedIndex(2), layoutViewPager is visible, viewContent is gone and the current item is 2. After a further move to page 1, the current item is 1 following recreation. With no selection, the option list is still displayed. Recreating twice in a row is worth adding to the first case, because it proves that the restored instance records the pager as shown.

@@ -44,6 +44,12 @@
 
 class PaymentOptionsActivity : BaseActivity(), SelectionView, BaseView {
     companion object {
+        /**
+         * Saved state key for the page the pager was on. It is written only while the pager is
+         * showing, so a missing key means that the option list was on screen.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
         /**
          * Stores the account under "extra_acc", the key that onCreate checks and injectAccount
          * reads, so callers should start the screen through this method.
@@ -79,6 +85,10 @@
     @BindView(R.id.circle_page_indicator)
     lateinit var circlePageIndicator: CirclePageIndicator
 
+    // True once showSelectedIndex has replaced the option list with the pager. Android does not
+    // save the visibility of views, so the switch has to be remembered here.
+    private var isPagerShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so the presenter is ready
         val extras = intent.extras ?: throw IllegalStateException("Extras can not be null")
@@ -191,6 +201,30 @@
     override fun onPause() {
         super.onPause()
         paymentOptionsPresenter.onDetach()
+    }
+
+    /**
+     * Remembers the visible page while the pager is showing, so that a recreated activity can
+     * return to it. Nothing is written while the option list is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isPagerShown) {
+            // The user may have swiped since the option was selected, so the page comes from the
+            // pager and not from the last selected option.
+            outState.putInt(STATE_SELECTED_INDEX, viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the pager is already filled and the presenter is
+     * not attached yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            showSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX))
+        }
     }
 
     override fun applyWindowStyle() {
@@ -219,5 +253,7 @@
         viewContent.visibility = View.GONE
         layoutViewPager.visibility = View.VISIBLE
         viewPager.currentItem = index
+        // From here on, onSaveInstanceState has a page to save.
+        isPagerShown = true
     }
 }
